A step that asks for a retry does not get one by default: the base class always reports -1 as its retry index, so TaskEngine finishes with a failure. Any step wanting a retry has to override that and keep its own count to avoid looping forever. Steps should be able to opt in to a limited number of retries, either of themselves or from a chosen earlier step, and to find out how many they have used. Once the allowance is spent, the run should fail and the message should say so. Steps that don't opt in must behave as they do today.

The base class offers retry(), but getStatus() returns a constant -1, and its own comment admits that a retry then makes TaskEngine finish with a failure. So retry() does nothing useful unless a subclass overrides getStatus(). The message it builds calls that number "the retry index", which tells me what the value means: where the engine should resume, with -1 meaning nowhere.

Overriding getStatus() with a fixed position is easy, but it creates a second problem. Nothing in this class counts attempts, so a step whose condition never clears would ask for the same retry again and again. Each subclass would have to build its own limit and work out when to reset it. That bookkeeping belongs here, because the base class already sees both ends of an attempt: onResult() opens it and finishWith() closes it with a status.

I want the allowance to be opt-in. A limit of zero is the default, and with it getStatus() still gives -1, so a step that never asks for retries produces the same index and the same message text as now. Subclasses that override getStatus() also keep control, since the engine and the message both go through the overridable method. ZDocPipeController extends this class and calls super.onResult() first, and it needs no change.

The delicate part is when to count. Counting inside retry() looks natural, but the engine probably reads getStatus() while handling the result, or possibly later if it posts the work. If the count moved just before the handover, the last permitted retry would already look exhausted; if it moved just after, a synchronous engine and a deferred one would see different answers. I would rather have getStatus() hold steady from the moment a step finishes until its next attempt begins.

So finishWith() only records that a permitted retry has been requested, and the next onResult() turns that record into one more used retry. If no retry was pending, onResult() resets the count to zero, because the step is being entered normally. The record has to be set before engine.handleResult(tr), since the engine may run the next attempt inside that very call and reach onResult() before it returns. Any step able to finish must pass through the base onResult(), because that is where the private engine link is assigned.

Take a step at position 3 allowed two retries that keeps calling retry(). Today every call reports -1, so the first one ends the run. With the allowance, the first attempt has used 0 and reports 3, the second has used 1 and reports 3, and the third has used 2 and reports -1. That makes three attempts in total, after which the engine fails the run just as it does now for -1. If the step is told to resume from position 1 instead, the first two answers are 1 and the third is still -1.

The exhausted case also has to leave the step usable. On that third attempt the request is not recorded as a pending retry, because nothing remains, so the next onResult() starts again from zero and a later run gets its full allowance. Meanwhile getStatus() keeps answering -1 until that happens, which is what a deferred read needs. The record is made in finishWith() rather than in retry() so that a step passing TASK_RESULT_RETRY directly, with its own code and message, is counted under the same limit.

One imprecision remains. If a retry resumes from an earlier step and that step ends the run, this step still has a pending request, and its first attempt in a later run counts as a retry. It would then have at least one retry fewer than it should, never more, so the limit still holds. Resetting in startDetect() would look like the cure, but the engine may well call that between attempts too, which would wipe the count and bring back the endless loop. I prefer the error that errs towards stopping.

A step that retries itself needs its own position, which I take from the index field when getStatus() is called rather than when the allowance is set. Retries can then be configured in a constructor, before a position is assigned. This assumes that the position given to a step and the index the engine resumes from use the same numbering, which the message wording suggests but which should be checked against TaskEngine. Negative positions and negative limits are rejected outright, since -1 already carries a meaning.

The failure after exhaustion deserves a clearer message. Today's text ends with the index, so a spent allowance would read exactly like a step that never had one. When an allowance exists and the index comes back as -1, retry() appends the number of retries used. The code "10000" and the existing wording stay in front, so anything matching the start of the text still matches.

Tests should drive onResult() and retry() in turn with a limit of two and pin the sequence 3, 3, -1 for position 3, then check that the following onResult() restores the count to zero. Others should cover the default step still reporting -1 with unchanged text, a subclass override winning over the allowance, and an engine that re-enters onResult() synchronously from handleResult(). A direct finishWith() with the retry status should use up the allowance just as retry() does.

@@ -3,7 +3,8 @@
  * through onResult, and the step stores its outputs with putResult. succeed, fail, retry or
  * finishWith then hand a TaskResult carrying those outputs back to the engine. startDetect clears
  * the context and drops the engine link, so the finishing calls only work between onResult and the
- * next startDetect.
+ * next startDetect. A step may be allowed a limited number of retries; each onResult that follows
+ * a permitted retry uses one up, and any other onResult starts the count again.
  */
 package com.drabelio.zeta.android;
 
@@ -19,6 +20,13 @@
     public HashMap<String, Object> context = new HashMap<String, Object>();
     private HashMap<String, Object> results = new HashMap<String, Object>();
     private TaskEngine engine;
+
+    private static final int NO_RETRY = -1;
+    private static final int OWN_POSITION = -1;
+    private int retryFrom = OWN_POSITION;
+    private int maxRetries;
+    private int retriesUsed;
+    private boolean retryPending;
 
     public <T> T getContextValue(String key) {
         if (context.containsKey(key)) {
@@ -39,9 +47,45 @@
 
     @Override
     public int getStatus() {
-        // Always -1, so unless a subclass overrides this, a retry from this class makes TaskEngine
-        // finish with a failure.
-        return -1;
+        // Without a retry left this is -1, which makes TaskEngine finish a retry with a failure.
+        if (!hasRetryLeft()) {
+            return NO_RETRY;
+        }
+        return retryFrom == OWN_POSITION ? index : retryFrom;
+    }
+
+    /**
+     * Lets this step be retried from its own position, at most maxRetries times in a row. Zero, the
+     * default, allows none. A subclass that overrides getStatus decides for itself instead.
+     */
+    public void allowRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retryFrom = OWN_POSITION;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Like allowRetries, but a retry resumes the pipeline from the step at the given index.
+     */
+    public void allowRetriesFrom(int stepIndex, int maxRetries) {
+        if (stepIndex < 0) {
+            throw new IllegalArgumentException("stepIndex must not be negative: " + stepIndex);
+        }
+        allowRetries(maxRetries);
+        this.retryFrom = stepIndex;
+    }
+
+    /**
+     * The number of retries used up so far, 0 during the first attempt.
+     */
+    public int getRetriesUsed() {
+        return retriesUsed;
+    }
+
+    private boolean hasRetryLeft() {
+        return retriesUsed < maxRetries;
     }
 
     @Override
@@ -58,6 +102,10 @@
     @Override
     public void onResult(TaskEngine engine, HashMap<String, Object> data) {
         this.engine = engine;
+        // Counted here and not in finishWith, so getStatus stays the same while the engine handles
+        // the retry.
+        retriesUsed = retryPending ? retriesUsed + 1 : 0;
+        retryPending = false;
         if (data != null) {
             context.putAll(data);
         }
@@ -88,12 +136,19 @@
     }
 
     public void retry() {
-        finishWith(TaskResult.TaskResultStatus.TASK_RESULT_RETRY, "10000", name + " task retry, the retry index: " + getStatus());
+        int retryIndex = getStatus();
+        String message = name + " task retry, the retry index: " + retryIndex;
+        if (maxRetries > 0 && retryIndex == NO_RETRY) {
+            message += ", no retries left, used: " + retriesUsed;
+        }
+        finishWith(TaskResult.TaskResultStatus.TASK_RESULT_RETRY, "10000", message);
     }
 
     public void finishWith(TaskResult.TaskResultStatus status, String code, String message) {
         TaskResult tr = new TaskResult(status, code, message);
         tr.extras.putAll(results);
+        // Set before the handover, as the engine may start the next attempt inside handleResult.
+        retryPending = status == TaskResult.TaskResultStatus.TASK_RESULT_RETRY && hasRetryLeft();
         engine.handleResult(tr);
     }
 }
